The resend text on the OTP screen can be tapped repeatedly, and every tap sends another OTP request at once, so the user can flood the server with codes. After each request, resend should be unavailable for 30 seconds and then come back on its own.

Today `networkSendOtp` runs on every tap of `tv_resend` and also once when the screen opens. Nothing stops a second request while the first is still in flight or just after it finishes. The comment on the listener even admits this. A helper, `hideResend`, already exists for a cooldown, but it is never called, and its body could not be called safely. It calls `timerObj.schedule(timerTaskObj, 0, 30000)`, which fires immediately and then every 30 seconds. It never hides anything first. It also calls `tv_resend.setVisibility` from the Timer's background thread, which probably throws on Android because views may only be touched on the UI thread.

I want to repair `hideResend` so it does what its name says, and call it at the top of `networkSendOtp`. The automatic first request and every resend then share one cooldown. The helper will set the text to INVISIBLE rather than GONE so the layout does not jump. It will schedule a single run after 30000 ms. In that run it cancels its own Timer so the thread ends, and it sets the text back to VISIBLE through `runOnUiThread`. Disabling the view would also block taps, but it gives no visible cue, and the existing helper already works in terms of visibility. Moving the call into the click listener would leave the first automatic request without a cooldown.

Take an example. Today, tapping resend three times within a second sends three `send_otp` requests and shows three progress dialogs. With the change, the first tap hides the text, so the next two taps land on nothing and only one request goes out. 30000 ms later the text reappears. On screen open, the text is hidden straight away and becomes tappable after 30 seconds.

If the screen finishes before the timer fires, the runnable still sets visibility on a detached view, which is harmless. The comment above the listener must change because it would become false. A test should follow the flow into this activity and check that `tv_resend` is invisible right after opening. It should then check the text is visible again once 30 seconds of main-looper time have passed.

@@ -49,7 +49,8 @@
         context = this;
         editText = findViewById(R.id.editTextCode);
         tv_resend = findViewById(R.id.tv_resend);
-        // Every tap sends a new send_otp request, without waiting for an earlier one to finish.
+        // Every tap sends a new send_otp request; the text is then hidden for 30 seconds so it
+        // cannot be tapped again while a code is on its way.
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +85,8 @@
     }
 
     private void networkSendOtp() {
+        // Hide resend for the cooldown before each request, including the automatic first one.
+        hideResend();
         // A local final dialog is used so both callback methods can dismiss the one shown for this
         // request.
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading...");
@@ -124,12 +127,20 @@
     }
 
     private void hideResend() {
-        Timer timerObj = new Timer();
+        tv_resend.setVisibility(View.INVISIBLE);
+        final Timer timerObj = new Timer();
         TimerTask timerTaskObj = new TimerTask() {
             public void run() {
-                tv_resend.setVisibility(View.VISIBLE);
+                timerObj.cancel();
+                // Views may only be changed on the UI thread, not on the Timer's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_resend.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         };
-        timerObj.schedule(timerTaskObj, 0, 30000);
+        timerObj.schedule(timerTaskObj, 30000);
     }
 }
